Explicit line breaks are ignored when text is wrapped. A '\n' in a message or dialog string stays inside a line as an ordinary character, gets measured and drawn, and the line only breaks where the width runs out. This makes it impossible to start a new line, leave a blank line between paragraphs, or put a heading on its own line.

Wrapping should treat every '\n' (and "\r\n") as a forced line break. Two breaks in a row should give an empty line, and a break at the very end should add nothing. Text without breaks must wrap exactly as it does now, and empty text must still give no lines.

The public entry point for wrapping is `wrapText`, and today it only chooses between two private routines, `wrapTextByWord` and `wrapTextByChar`. Both walk the string one character at a time. They measure the run from `p1` up to the current index with `font.substringWidth` and close a line when that width reaches `max_width`, or exceeds it for the last character.

The word routine also remembers the last space in `blankPos`, so that it can break after it. Neither routine gives any character other than a space a special meaning. A '\n' is treated like a letter: it adds whatever width the font gives it, it can sit in the middle of a line, and it never ends one.

This matters because every piece of multi-line text in the program passes through this method. The message box wraps its string at 108 pixels, and the paged text box wraps both its single text and each entry of a line array by word. A writer who puts "\n" into a text to force a break gets one long line. The line contains a control character, and the platform draws it as some unknown glyph or as nothing. It only breaks where the pixel width happens to run out. Blank lines between paragraphs cannot be expressed at all.

The cleanest fix is to split the text at each '\n' first and then wrap each piece on its own with the routine that was chosen. A hard break is not a width decision. It belongs outside the width loops, not inside them. I could teach both loops to recognise '\n' as a forced `newLine`, but that means the same logic twice. The word loop also keeps `blankPos` and `cutting` state that would need to be reset in the right order after a forced break, and that is easy to get wrong. Splitting first keeps both loops as they are. Each piece starts at index 0 of its own string, so `p1`, `p2` and `blankPos` start fresh for every paragraph without any extra code.

To avoid building an array per paragraph and then copying them all together, the two private routines should append into a `Vector` that `wrapText` owns, rather than each creating its own `Vector` and `String[]`. They are private, so changing their signatures to return nothing and take the target `Vector` breaks no caller. Their loops stay the same; only the setup and the final copy move out. `wrapText` does the single `copyInto` at the end and keeps its public signature and return type. The message box and the paged text box therefore compile and behave as before for their current inputs.

The splitting loop runs while `start < len`. It finds the next '\n' with `indexOf` from `start`, or uses `len` if there is none. It cuts the piece out, hands it to the chosen routine, and moves `start` to one past the break. There are several cases to settle.

If the text holds no '\n' at all, the loop runs exactly once with the whole string, and the result is the same list of lines as today. That is the compatibility case the callers depend on.

Empty text makes the loop run zero times, so the result is still an empty array. The old comment inside `wrapTextByChar` said "Empty text gives an empty array". That routine now never sees empty text, so I move that statement into the doc comment of `wrapText`, where it is still true, and cut it from the loop comment.

An empty piece, which comes from "\n\n" or a leading '\n', must produce a visible empty line. Passing "" to either routine would add nothing, because their loops do not run. So `wrapText` adds "" itself in that case.

A trailing '\n' should not create a phantom blank line at the bottom of a box. Because the loop condition is `start < len`, once `start` moves past a final break it equals `len` and the loop stops. Nothing more is added.

Text written on some platforms may use "\r\n". If a piece ends in '\r' and was cut at a real '\n', I drop that '\r' so it does not get measured and drawn. I only do this when a '\n' was actually found (`end < len`). A '\r' at the very end of text without a following '\n' therefore stays as it is today, and the no-break case stays exactly unchanged.

Some concrete values show the difference. Take "Hi\nthere" wrapped by word at 108, as the message box does. Today the whole width fits, so the result is the single line "Hi\nthere", with the control character inside. With the new lines, the first piece is "Hi", the loop moves to index 3, and the second piece is "there", giving two lines, "Hi" and "there".

Take "a\n\nb". Today it is one line. With the change the pieces are "a", "" and "b", giving three lines with the middle one empty. Now take "abc\n". The only piece is "abc". Then `start` becomes 4, which equals the length, so the result is just "abc". Finally, "x\r\ny" gives "x" and "y".

Each paragraph is now wrapped by itself. Because of that, the word routine's check that a space comes after the line start (`blankPos > p1`) can never see a space from an earlier paragraph. With the routines running on a single string this could not happen anyway, and now it is guaranteed per paragraph.

The last-character rule (> instead of >=) now applies to the last character of each paragraph instead of only the last character of the whole text. That is the natural reading: the end of a paragraph is the end of its text, and a final line exactly `max_width` wide stays whole there as it did before.

Elsewhere, the drawing methods do not change. The paged text box draws each wrapped line through `drawWavyString`, and those lines no longer carry '\n' characters. Line counts that callers take from the array length, such as content height or paging, will now include the forced and blank lines. That is the intended visible effect.

A test should pin down several results. Text without breaks must give the same array as before, for both word and character wrapping. Empty text must give an empty array. "a\n\nb" must give three lines with an empty middle one. A trailing break must add no line, and "\r\n" must count as a single break. Finally, a long paragraph after a break must still wrap by width inside its own piece, with the "-" cut marker where a word has no space.

@@ -72,17 +72,37 @@
         g.drawString(text, x, y, 20);
     }
 
+    /**
+     * Breaks text into lines no wider than max_width. A '\n' in the text always starts a new
+     * line and "\r\n" counts as one break. Two breaks in a row give an empty line, while a
+     * break at the very end of the text adds none. Each piece between breaks is wrapped on its
+     * own, by word or by character. Empty text gives an empty array.
+     */
     public static String[] wrapText(String text, int max_width, Font font, boolean word_wrap) {
-        if (word_wrap) return wrapTextByWord(text, max_width, font);
-	else return wrapTextByChar(text, max_width, font);
+        int start = 0, end, cut, len = text.length();
+        String part;
+        Vector lines = new Vector();
+        while (start < len) {
+            end = text.indexOf('\n', start);
+            if (end < 0) end = len;
+            cut = end;
+            // Only a '\r' right before a real '\n' is dropped; text without breaks stays as is.
+            if (end < len && cut > start && text.charAt(cut - 1) == '\r') cut--;
+            part = text.substring(start, cut);
+            if (part.length() == 0) lines.addElement("");
+            else if (word_wrap) wrapTextByWord(part, max_width, font, lines);
+            else wrapTextByChar(part, max_width, font, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
-    private static String[] wrapTextByChar(String text, int max_width, Font font) {
+    private static void wrapTextByChar(String text, int max_width, Font font, Vector lines) {
         boolean newLine;
         int p1 = 0, p2 = 0, lineLen, len = text.length();
 
-        String[] line = null;
-        Vector lines = new Vector();
         for (int i = 0; i < len; i++) {
             newLine = false;
             if (i == len - 1) {
@@ -95,7 +115,7 @@
             } else {
                 lineLen = i - p1 + 1;
                 // A line ends when its width reaches max_width, and the character that reached it
-                // starts the next line. Empty text gives an empty array.
+                // starts the next line.
                 if (font.substringWidth(text, p1, lineLen) >= max_width) {
                     p2 = i;
                     newLine = true;
@@ -106,18 +126,13 @@
                 p1 = p2;
             }
         }
-        line = new String[lines.size()];
-        lines.copyInto(line);
-        return line;
     }
 
-    private static String[] wrapTextByWord(String text, int max_width, Font font) {
+    private static void wrapTextByWord(String text, int max_width, Font font, Vector lines) {
         char ch;
         boolean newLine, cutting;
         int p1 = 0, p2 = 0, lineLen, len = text.length(), blankPos = 0;
 
-        String[] line = null;
-        Vector lines = new Vector();
         for (int i = 0; i < len; i++) {
             newLine = false;
             cutting = false;
@@ -152,8 +167,5 @@
                 p1 = p2;
             }
         }
-        line = new String[lines.size()];
-        lines.copyInto(line);
-        return line;
     }
 }
